The detail popup can only be filled once. To show another item, for example when the user moves to a neighbouring title while the popup is open, it has to be dismissed and shown again. Calling show() a second time on an open window does not refresh what is on screen. We want a way to swap the displayed item of an open popup in place. The vip badge, the 4K badge, hidden info lines and the description's scroll position from the previous item must not carry over. The first-time show behaviour must stay exactly as it is.

Today show() does everything in one pass. It inflates tencent_details_description, binds the eight view fields, sets the popup's content view, size, animation and focus, and calls showAtLocation. It then fills the views from the TencentContent: the poster via ImageLoader, the vip badge via setVipImg, the 4K badge from bit 0x40 of resolution, the title, the three info lines and the description. Filling and displaying are tied together, so there is no entry point that only refills the views.

Calling show() again while the popup is open is not a workable substitute. PopupWindow probably ignores setContentView while it is showing, and showAtLocation on a window that is already showing probably does nothing. The second call would still reassign image, vip, title and the other fields to the freshly inflated views. Those views are then filled, but they are not the ones on screen. The user would keep seeing the old item. I still have to confirm this against the platform version in use, but relying on it either way is fragile.

The smallest way in is already in the shape of show(). Everything from the "//加载资源" line to the end of the method is pure binding that reads only the fields and the content. I can end show() right after showAtLocation with a call to a new private bindContent(content), and open bindContent where the loading code starts. The existing closing brace then closes bindContent instead of show(). None of the binding lines need to move or change. show() keeps its exact order: inflate, configure, display, then fill. The single caller, which creates a TencentDetailsPopWindow and calls show(getContext(), this, detailBean), gets the same result.

On top of that I add a public update(content) that refills the views already bound by show(). Reusing views brings a problem that show() never had, because each show() starts from a fresh layout. bindContent only ever turns things on. fourK is set VISIBLE when bit 0x40 is set and never set GONE otherwise. tvLine1, tvLine2 and tvLine3 are only set GONE and never back to VISIBLE. setVipImg hides the badge in its default branch, but it is not called at all when vipFlag is empty or "0" and payStatus is empty or "8". So update() first hides vip and fourK, makes the three lines visible again, and scrolls des back to the top. ScrollingMovementMethod keeps the scroll offset of the TextView, so a new description would otherwise open part-way down. Only then does update() call bindContent.

I considered making show() detect isShowing() and refill in place instead of adding a separate method. That would quietly change what a second show() call does, and it would mix two different jobs into one method: opening the window with a fresh layout, and refreshing an open one. A separate update() keeps show() untouched and makes the intent explicit at the call site. Re-inflating a layout inside update() would also be wrong, because the content view of a showing window cannot be swapped that way, as discussed above.

update() needs views to work on. Before show() has run, every field is null and the reset lines would throw. I guard it with getContentView() == null and return. The guard can only pass before the first show(), because show() always sets the content view. After a dismiss, update() still writes into the detached views. That is harmless, and the next show() inflates a new layout anyway.

Take a first item with vipFlag "1", resolution "64" and an empty episodeUpdated, followed by a second item with vipFlag "0", payStatus "8", resolution "32" and a non-empty episodeUpdated. With the present lines, a second show() leaves the screen unchanged. The vip_d badge, the 4K badge, the hidden tvLine1 and the old title stay. With update(), vip and fourK are reset to GONE first. setVipImg is skipped because both flags fall through its conditions. The 4K check fails because 32 & 0x40 is 0. tvLine1, made visible by the reset, gets the new episodeUpdated text. The title and description show the second item.

A second case is the code 4 badge. A first item with payStatus "4" shows yq, and a following item with vipFlag "4" goes through setVipImg with "newtv" and sets ff_d. The image is replaced in that branch whenever dir is "newtv" or "tencent", the only values bindContent passes, so no stale drawable survives. The context used by setVipImg is the one stored by show(), which is still valid for the open window.

Several comments have to follow the change. The class comment should mention update() next to its remark that setVipImg only works after show(). The show() javadoc should say that switching items on an open popup goes through update(). The comment above showAtLocation says the setText calls "below" update the visible popup; it now has to point at bindContent. The 4K and vip comments stay correct, because a cleared badge plus the same conditions gives the same visible result as a fresh layout.

A test should pin down a few things. First, show() followed by update() with a different item changes the title text on the displayed content view. Second, a 4K or vip badge from the first item is GONE after an update with resolution "32" and no flags. Third, a line hidden for the first item becomes visible when the second item has text for it. Fourth, des is scrolled to the top after update(). Finally, update() before any show() must not throw.

@@ -3,7 +3,9 @@
  * its views into fields, configures and displays the window, then fills in the poster, vip badge,
  * 4K badge, title, three info lines and a scrollable description. setVipImg picks the badge image
  * from a numeric code and reads the vip view and context that show() stored. It therefore only
- * works after show() has run.
+ * works after show() has run. update() refills the views of an already shown popup with another
+ * item, clearing the badges, hidden lines and description scroll left by the previous item, so
+ * the window does not have to be dismissed and shown again.
  */
 package com.renrofen.plugin.details.pop;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each call inflates a fresh layout and rebinds every view field, so the fields always point
-     * at the most recently shown content.
+     * at the most recently shown content. It is meant for opening the window; to switch the item
+     * of a popup that is already showing, use update() instead.
      */
     public void show(Context context, View view, @Nullable TencentContent content) {
         this.context = context;
@@ -67,9 +70,35 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // The window is displayed before the fields are filled; the views are already bound, so
-        // the setText calls below update the visible popup.
+        // the setText calls in bindContent update the visible popup.
         showAtLocation(view, Gravity.TOP, 0, 0);
+        bindContent(content);
+    }
 
+    /**
+     * Refills the views bound by the last show() with another item while the popup stays open.
+     * Views are reused, so everything bindContent only ever turns on is reset first: both badges
+     * are hidden, the three info lines are made visible again and the description scrolls back
+     * to the top. Does nothing before show() has run.
+     */
+    public void update(@Nullable TencentContent content) {
+        if (getContentView() == null) {
+            return;
+        }
+        vip.setVisibility(View.GONE);
+        fourK.setVisibility(View.GONE);
+        tvLine1.setVisibility(View.VISIBLE);
+        tvLine2.setVisibility(View.VISIBLE);
+        tvLine3.setVisibility(View.VISIBLE);
+        des.scrollTo(0, 0);
+        bindContent(content);
+    }
+
+    /**
+     * Fills the bound views from content. Used by show() on a fresh layout and by update() on
+     * views that update() has reset.
+     */
+    private void bindContent(@Nullable TencentContent content) {
         //加载资源
         ImageLoader.loadImage(new IImageLoader.Builder<>(image, context, content.newPicVt).setHasCorner(true));
 
